The reader's value holder gives callers no way to tell which of its nine replaceable values have actually been filled in. Each one starts as an empty string, and a caller may also store null. Today, to find out whether a record is ready, code has to call all nine getters and repeat its own empty-or-null test on each result. I want the holder to answer this itself. It should report whether all nine are present, list the ones still missing by name in a stable order, and answer per value. Null and empty should both count as missing.

The class stores eleven strings. Two of them, defaultCode and secondaryCode, are fixed by the constructor and have no setters. The other nine, from primaryValue through cameraValue, start as empty strings and can be replaced freely. The setters store whatever reference they are given. The setPrimaryValue comment says so explicitly: there is no null or format check. So at any moment each of the nine values is either a real string, the empty string the constructor put there, or null because a caller stored null. The class itself does not distinguish these cases anywhere.

That leaves a gap in the class's own job. A holder of reader values is mostly useful once enough of it has been populated. The class has no notion of "populated". A caller that wants to know whether the record is ready has to call nine getters and test each result for null and for emptiness, and every caller has to agree on that rule. Since "" is the constructor's initial state, an empty string is what a never-filled value holds. A helper that knows the field list and the initial state is the natural place to put that rule.

I want three things. First, a completeness check that returns true only when none of the nine values is missing. Second, a list of the missing ones by name, in declaration order, so the answer is stable and can be shown or logged by the caller. Third, a per-value check for each of the nine, for callers that care about one field. All three share one private rule: a value is present when it is not null and not empty. Whitespace-only text such as " " counts as present. The class never trims or converts anything elsewhere, and I do not want the new queries to invent a normalisation the getters do not apply.

The names in the missing list are the property names the getters use without the "get" prefix: "primaryValue", "blockValue", "implValue", "readerValue", "desDecValue", "decryptValue", "valuesText", "desImplValue", "cameraValue". They match the accessors a caller would reach for next, so a caller can map a name back to a setter without a separate table. The list is built fresh on each call and wrapped unmodifiable. It is a snapshot, and a caller cannot mutate it and then be surprised that the holder did not change.

The two fixed codes stay out of all of this. The constructor sets them to non-empty literals and nothing can replace them, so they can never be missing. Including them would only add two entries that are always present.

An important decision is the two static counters. Every existing getter and setter writes stateCode and/or stateIndex as the other counter plus a fixed step, modulo 128. The header comment promises that these counters never change a stored or returned value. One could implement the new queries by calling the existing getters, which would route every read through the counters. I choose to read the fields directly instead. The new methods then have no effect on shared static state, and their outcome is obviously independent of call order. Because they are not getters or setters of stored values, they do not need to take part in the counter stepping.

That choice makes two comments inaccurate as they stand. The class header says "Every accessor also advances two static counters". The stateCode comment says "each accessor writes it". Once the class has query methods that do not touch the counters, both sentences read as if they cover the new methods too. I narrow them to "every getter and setter", and the header also gains a sentence about the completeness queries. The constructor comment already says the nine values start empty. I extend it to say that a fresh instance therefore reports all nine as missing. The setPrimaryValue comment gains a note that storing null or an empty string makes the value count as missing again. It is the one setter comment that already talks about null.

The completeness check is simply whether the missing list is empty. That keeps a single source of truth: if someone later adds a tenth settable value to the missing list, the completeness check follows automatically. The per-value checks call the same private predicate on the field. I keep a small private helper that appends a name to the list when its value is not present, so the list builder is nine uniform lines rather than nine if statements.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List. The file has no imports today, so they go right after the package line. Everything else is plain field reads and standard library calls. Nothing existing is renamed, no getter or setter changes behaviour, and the counter arithmetic in every existing method stays exactly as it is. Callers that only use getters and setters see no difference at all.

A worked example on a fresh instance. Under the present code a caller that wants readiness calls getPrimaryValue, gets "", calls getBlockValue, gets "", and so on nine times, each call stepping the counters. It must then decide on its own that "" means unset. Under the new code, the missing-list query on that instance returns all nine names in declaration order, the completeness check returns false, and hasPrimaryValue returns false. Neither counter moves.

A second example. After setPrimaryValue("A1") and setBlockValue(" "), the missing list holds the seven names from "implValue" through "cameraValue". primaryValue is present because "A1" is non-empty. blockValue is present because " " is non-empty, whitespace being deliberately accepted. If the caller then does setPrimaryValue(null), the list grows back to eight entries with "primaryValue" first again, and hasPrimaryValue returns false. Only after all nine setters have received non-empty strings does the completeness check return true and the list come back empty.

Edge cases worth noting: the missing list never contains duplicates, since each field is checked once. Its order is fixed by the builder, not by the order the setters were called. The returned list throws on add or remove because it is unmodifiable. The public methods are final like every existing method of the class, so the checks cannot be overridden inconsistently.

A test should pin down several things. A new instance reports nine missing names in the exact declaration order and is not complete. Null and "" are both missing, while " " is present. Filling all nine makes the object complete with an empty list. Each per-value check agrees with membership in the list. The returned list rejects modification. Calling the new queries leaves stateCode and stateIndex unchanged; that last point is testable through reflection if needed, and it documents the design choice explicitly.

@@ -1,16 +1,22 @@
 /*
  * Holds eleven string values for a reader component behind plain getters and setters, with no
  * validation or conversion. Two values start as fixed codes and have no setters, while the other
- * nine start empty and can be replaced. Every accessor also advances two static counters shared by
- * all instances, each kept within 0 to 127 by modulo 128. The counters never change a returned or
- * stored value, so accessors can be called in any order.
+ * nine start empty and can be replaced. Every getter and setter also advances two static counters
+ * shared by all instances, each kept within 0 to 127 by modulo 128. The counters never change a
+ * returned or stored value, so accessors can be called in any order. The completeness queries
+ * read the nine settable values directly and leave both counters untouched; a value counts as
+ * missing while it is null or an empty string.
  */
 package core.reader.fttecnologias.com.ftreadermanager.structs.e;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ftAESDecrypt {
     /**
-     * Shared by all instances; each accessor writes it as the other counter plus a fixed step,
-     * reduced modulo 128.
+     * Shared by all instances; each getter and setter writes it as the other counter plus a fixed
+     * step, reduced modulo 128. The completeness queries never write it.
      */
     private static int stateCode = 0;
     /**
@@ -32,7 +38,7 @@
 
     /**
      * Starts the nine settable values as empty strings, so a getter returns null only after a
-     * caller stores null.
+     * caller stores null. A fresh instance therefore reports all nine values as missing.
      */
     public ftAESDecrypt() {
         this.defaultCode = "0800";
@@ -49,6 +55,45 @@
     }
 
     /**
+     * Lists the settable values that are still missing, in declaration order, by the name their
+     * getter uses without the "get" prefix. A value is missing while it is null or empty; blank
+     * text such as a single space counts as present. The list is a snapshot and cannot be
+     * modified. Unlike the getters, this reads the fields directly and leaves both counters as
+     * they are.
+     */
+    public final List<String> getMissingValues() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "primaryValue", this.primaryValue);
+        addIfMissing(missing, "blockValue", this.blockValue);
+        addIfMissing(missing, "implValue", this.implValue);
+        addIfMissing(missing, "readerValue", this.readerValue);
+        addIfMissing(missing, "desDecValue", this.desDecValue);
+        addIfMissing(missing, "decryptValue", this.decryptValue);
+        addIfMissing(missing, "valuesText", this.valuesText);
+        addIfMissing(missing, "desImplValue", this.desImplValue);
+        addIfMissing(missing, "cameraValue", this.cameraValue);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true only when none of the nine settable values is missing. The two fixed codes are
+     * not checked because the constructor always sets them and nothing can replace them.
+     */
+    public final boolean isComplete() {
+        return getMissingValues().isEmpty();
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (!isPresent(value)) {
+            missing.add(name);
+        }
+    }
+
+    /**
      * Returns the fixed code set by the constructor; with no setter it cannot change afterwards.
      */
     public final String getDefaultCode() {
@@ -82,7 +127,8 @@
 
     /**
      * Stores the reference as given, with no null or format check, and getPrimaryValue later
-     * returns that same reference.
+     * returns that same reference. Storing null or an empty string makes primaryValue count as
+     * missing again.
      */
     public final void setPrimaryValue(String primaryValue) {
         stateIndex = (stateCode + 113) % 128;
@@ -194,4 +240,44 @@
         stateIndex = (stateCode + 79) % 128;
         this.cameraValue = cameraValue;
     }
+
+    /**
+     * Reports whether primaryValue is present under the same rule as getMissingValues; like that
+     * method, this and the per-value checks below leave both counters unchanged.
+     */
+    public final boolean hasPrimaryValue() {
+        return isPresent(this.primaryValue);
+    }
+
+    public final boolean hasBlockValue() {
+        return isPresent(this.blockValue);
+    }
+
+    public final boolean hasImplValue() {
+        return isPresent(this.implValue);
+    }
+
+    public final boolean hasReaderValue() {
+        return isPresent(this.readerValue);
+    }
+
+    public final boolean hasDesDecValue() {
+        return isPresent(this.desDecValue);
+    }
+
+    public final boolean hasDecryptValue() {
+        return isPresent(this.decryptValue);
+    }
+
+    public final boolean hasValuesText() {
+        return isPresent(this.valuesText);
+    }
+
+    public final boolean hasDesImplValue() {
+        return isPresent(this.desImplValue);
+    }
+
+    public final boolean hasCameraValue() {
+        return isPresent(this.cameraValue);
+    }
 }
